The number of days shown for a leave request is wrong around half-day boundaries. A request that lasts exactly 12 hours is reported as "1" day instead of "0.5", and one of exactly 36 hours as "2" instead of "1.5". In the other direction, a request that runs 30 minutes past a full day is still reported as "1", because the extra minutes are ignored. Each half day that has been started should count once, and an exact half day should stay a half. Applicants and approvers rely on this figure, so it has to match the requested times.

getDays formats both times with seconds, passes them to TimeUtil.getDaysByHour and works from the whole hours that come back. Under 12 hours it answers "0.5". Otherwise it splits the hours into days and a remainder, where a remainder of 0 gives whole days, 1 to 11 adds a half, and 12 or more moves up to the next day. The comments describe exactly that, including the example that 36 hours gives "2".

Two things go wrong, and both come from working at hour precision. The comparison with 12 is strict, so a span of exactly half a day falls on the full-day side. And because only whole hours are available, a remainder of less than an hour looks like no remainder at all, so the time past a full day disappears from the result.

The tempting fix is to turn the two strict comparisons into inclusive ones and leave the rest alone. That repairs 12 and 36 hours but breaks their neighbours: a request of 12 hours and 30 minutes also arrives as 12, so it would drop from "1" to "0.5" although a second half day has started. The boundary can only move if the code can tell exactly 12 hours from a little more than 12 hours, so I need the span in minutes.

I therefore compute the minutes between the two formatted strings inside the class, using SimpleDateFormat with the same pattern that getDays already formats with. Changing getDaysByHour to return something finer is the other option, but its name and unit are probably relied on elsewhere, and this rounding rule belongs to the leave entry. TimeUtil is then no longer needed here, so its import goes. The day-and-remainder structure stays, with the remainder now held in minutes.

Take a request from 08:00 on one day to 20:00 on the next, which is 36 hours. Today day is 1 and hour is 12, so the answer is "2". With minutes, the span is 2160, day is 1 and the remainder is 720, which is not above the half-day limit, so the answer is "1.5". Now take 08:00 to 08:30 on the next day. Today that is 24 hours with a remainder of 0, giving "1". In minutes it is 1470, with a remainder of 30, giving "1.5".

Spans that were already right keep their values. 30 hours leaves a remainder of 360 minutes and still gives "1.5", 24 hours leaves 0 and still gives "1", and 20 hours is 1200 minutes, past the half-day limit, so it still gives "1". Zero and negative spans stay at "0.5", since the first check covers everything up to 720 minutes. Leftover seconds are dropped by the division into minutes, so a few stray seconds past a full day do not add a half.

Parsing here brings a failure case that I have to settle. If a formatted time is missing or does not match the pattern, I treat the span as 0 minutes, which leads to "0.5", the same answer as an empty request. What getDaysByHour does with such text still has to be checked, but a list row should not fail over a duration label. The new constants and the helper are private and static, so they add nothing to the serialized state of an entry.

Tests should pin both sides of each boundary: 12 hours gives "0.5" and 12 hours and one minute gives "1"; 24 hours gives "1" and 24 hours and one minute gives "1.5"; 36 hours gives "1.5" and 36 hours and one minute gives "2". An end before the start should still give "0.5". The comments that state the old rule, with its 36-hour example, have to change as well, because they would otherwise describe the faulty result as intended.

@@ -2,18 +2,20 @@
  * Holds one page of leave or travel requests as returned by the server: a Total, an Info string
  * and a list of ItemsBean entries. Each entry keeps its times as raw server strings and turns them
  * into display text through UTCDateTimeFormat.parse with different patterns. It also derives a
- * duration in half-day steps, a status icon and label from LeaveStatus, and a label for each leave
+ * duration in begun half days, a status icon and label from LeaveStatus, and a label for each leave
  * type code. Both classes are Serializable, so a page or an entry can be put into a Bundle or
  * Intent extra.
  */
 package com.lanroza.cloudcube.more.model;
 
 import com.lanroza.cloudcube.R;
-import com.lanroza.cloudcube.utils.TimeUtil;
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Leave implements Serializable {
 
@@ -56,6 +58,13 @@
     }
 
     public static class ItemsBean implements Serializable {
+
+        /**
+         * Units used by getDays.
+         */
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_DAY = 24 * 60L;
+        private static final long MINUTES_PER_HALF_DAY = MINUTES_PER_DAY / 2;
 
         /**
          * Field names keep the server's capitalised keys as they are, so a mapper that matches by
@@ -158,28 +167,46 @@
         }
 
         /**
-         * Both times are formatted with seconds and passed end first to TimeUtil.getDaysByHour,
-         * which gives whole hours. The hours are then rounded into half days.
+         * Whole minutes from start to end, negative when end comes first. A time that is missing
+         * or cannot be read gives 0, the same as an empty span.
+         */
+        private static long minutesBetween(String startDateString, String endDateString) {
+            if (startDateString == null || endDateString == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                long start = format.parse(startDateString).getTime();
+                long end = format.parse(endDateString).getTime();
+                return (end - start) / MILLIS_PER_MINUTE;
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Both times are formatted with seconds and the whole minutes between them are rounded up
+         * to half days, so every half day that has been started counts once.
          */
         public String getDays() {
             String startDateString = UTCDateTimeFormat.parse(getStartTime(), "yyyy-MM-dd HH:mm:ss");
             String endDateString = UTCDateTimeFormat.parse(getEndTime(), "yyyy-MM-dd HH:mm:ss");
 
-            long hours = TimeUtil.getDaysByHour(endDateString, startDateString);
-            // Anything under 12 hours counts as a half day, including zero or negative spans.
-            if (hours < 12) {
+            long minutes = minutesBetween(startDateString, endDateString);
+            // Anything up to 12 hours counts as a half day, including zero or negative spans.
+            if (minutes <= MINUTES_PER_HALF_DAY) {
                 return "0.5";
             } else {
 
-                // Splits the hours into whole days and the remaining hours. For example, 30 hours
-                // gives day 1 and hour 6, so the result is "1.5".
-                long day = hours / 24;
-                long hour = hours % 24;
-                // A remainder of 0 returns whole days, 1 to 11 adds a half, and 12 or more rounds
-                // up. For example, 36 hours gives "2" and 20 hours gives "1". Since hours is at
-                // least 12 here, hour is never negative.
-                if (hour < 12) {
-                    if (hour <= 0) {
+                // Splits the span into whole days and the remaining minutes. For example, 30 hours
+                // gives day 1 and rest 360, so the result is "1.5".
+                long day = minutes / MINUTES_PER_DAY;
+                long rest = minutes % MINUTES_PER_DAY;
+                // No remainder returns whole days, up to 12 hours adds a half, and more than that
+                // rounds up. For example, 36 hours gives "1.5" and 20 hours gives "1". Since
+                // minutes is positive here, rest is never negative.
+                if (rest <= MINUTES_PER_HALF_DAY) {
+                    if (rest <= 0) {
                         return day + "";
                     } else {
                         return ((double) day + 0.5d) + "";
